The glide ring of the stream armor appears in full on the frame a player starts gliding and vanishes on the frame gliding ends. A short tap of jump makes it flash around the player's feet, which looks harsh beside the burst effect that already ends by itself.

The ring should open and close smoothly: on start it grows outward and brightens, and on release it shrinks back and fades, staying visible for a few tenths of a second. Changing direction halfway must carry on from the current look without a jump. A fully open ring must look as it does today.

The glide ring is controlled by a single bit per player. `setGliding` adds the UUID to a `HashSet` or removes it, and the render loop asks `GLIDING.contains(player.getUUID())` and draws the ring if the answer is yes. There is no moment in between, so the ring is either drawn at full strength or not drawn at all.

The drawing code has nothing to soften that with. `renderGlideStream` takes the centre, start angle, phase, stream index and time, and none of those says how long the ring has existed. Its alpha is `205.0f * edge * pointedEdge`, where both factors depend only on the position along the stream. The ring therefore has soft ends in space but hard ends in time.

What is missing is a little history: which way the ring is heading, when it last turned, and how far open it was at that moment. A set of UUIDs can't hold that, so I turn `GLIDING` into a map from UUID to a small `GlideRing` record. Keeping the field name means that any other place that only asks whether it is empty or clears it should go on compiling, since a map answers both calls the same way. The `HashSet` and `Set` imports have no further purpose once that declaration changes, which the compiler will confirm.

I considered storing a progress value and moving it a step on each client tick. That needs a second pass over the collection in the tick handler and interpolation between ticks to look smooth. Deriving the value from a timestamp is simpler: the burst effects are already expired by comparing `now` with `startMillis`, and the same `now` is at hand in the render handler. So `opennessAt(now)` computes the value on demand and nothing has to be advanced.

Opening takes 200 ms and closing 350 ms. Opening should be quick because the player has just pressed a key and expects an answer, while the release can be gentler. Both times describe the full way from 0 to 1, so a ring that is only partly open closes in proportionally less time.

Reversal is the case that deserves most care. If each change of direction restarted from 0 or 1, tapping jump would make the ring jump in size and brightness, which is the same harshness in a new form. `turned` therefore records the openness at the moment of the change as the starting point of the next leg. For the same reason I use one shape function for both directions. A closing style of its own, such as the ring scattering outward, would look lively but would make the radius leap when the player presses again halfway.

Take a player who starts gliding and look 100 ms later. Under the present lines the middle of a stream is drawn with alpha 205, on a circle of about 0.62 blocks, with an arc of 1.70 radians, just as it was on the first frame. Under the new lines the openness is 100 / 200 = 0.5, and `smoothStep` leaves 0.5 at 0.5. Alpha in the middle becomes 102, the radius scale is 0.80, which gives roughly 0.496 blocks, and the arc scale is 0.75, which gives 1.275 radians.

Now let that player release at those 100 ms. Today the entry is removed and the next frame shows nothing. With the new record, the closing leg starts at 0.5. After another 70 ms it has moved by 70 / 350 = 0.2, so the openness is 0.3, `smoothStep` gives 0.216 and the middle alpha is 44. The ring is fully closed 175 ms after the release, half the full closing time, because it was only half open.

At full openness every new factor is exactly 1. `Mth.lerp(open, GLIDE_CLOSED_RADIUS, 1.0f)` and its counterpart for the arc both end at 1, and the alpha is multiplied by 1. The steady ring therefore keeps its current radius, arc, ripple and colour. The green component is computed from `mid` alone and isn't touched in any phase.

Repeated calls with the same value have to stay harmless. The set gives that for free today. In the new code `turned` returns the same record when the direction does not change, so a repeated activation does not restart the opening, and a repeated deactivation does not stretch the closing. A deactivation for a player with no ring does nothing, as before. Both callers hand over the packet's UUID and active flag or the burst packet itself inside `context.enqueueWork`, and the signature they use stays as it is.

Since a deactivated entry now outlives the call, something has to remove it. The natural place is right beside the burst expiry in the render handler, where closed rings are dropped with the same `now`. If no frame is rendered for a while, an entry merely waits there; its openness has already clamped to 0, so a new activation opens from nothing rather than from a stale value. An opening ring is never removed by this, however old it is, because `isClosed` requires the closing direction.

The wall clock can be set back while the game runs. I floor the elapsed time at zero, so the ring then holds its starting openness until the clock catches up, and the clamp keeps the result within 0 to 1 in every case. The burst timing relies on the same clock, so this brings in no new kind of dependency. The loop still skips players who are dead or spectating before it looks at any ring, so a closing ring is not drawn for them either.

The openness has to reach the point sampler, so `renderGlideRing`, `renderGlideStream` and `glideStreamPoint` each take one more float. The important detail is that the point and its `back` and `forward` neighbours all get the same value, because otherwise the tangent would be taken from a differently sized arc. The closed arc is half of the full one rather than zero, which keeps neighbouring samples apart and the tangent well defined. Two comments need care too: neighbouring streams overlap only once the ring is open, and the circle of about 0.62 blocks is the open size.

A test of `GlideRing` alone would pin the behaviour without any rendering. It should check openness 0 at the start, 0.5 after 100 ms and 1 after 200 ms or later; that turning at 0.5 gives 0.5 at the same instant and 0 after 175 ms; that turning in the direction already taken returns the same state; and that `isClosed` is false for a ring that has only just begun to open. The look itself has to be judged in the game, mainly by tapping jump quickly in the air and watching for jumps in size.

@@ -14,9 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModItems;
@@ -64,16 +62,32 @@
 
     /**
      * Four streams, each starting a quarter turn after the previous one; the arc of 1.70 radians
-     * is a little more than a quarter turn (about 1.57), so neighbouring streams overlap slightly.
+     * is a little more than a quarter turn (about 1.57), so neighbouring streams overlap slightly
+     * once the ring is fully open.
      */
     private static final int GLIDE_STREAMS = 4;
     private static final int GLIDE_STREAM_SEGMENTS = 36;
     private static final float GLIDE_STREAM_ARC = 1.70f;
 
     /**
-     * UUIDs of players drawn with the glide ring; add and remove are idempotent.
-     */
-    private static final Set<UUID> GLIDING = new HashSet<>();
+     * Wall-clock time for the whole way from closed to open and back. A ring that turns around
+     * halfway needs only the matching share of the other time.
+     */
+    private static final long GLIDE_OPEN_MILLIS = 200L;
+    private static final long GLIDE_CLOSE_MILLIS = 350L;
+
+    /**
+     * Shape of a closed ring as fractions of the open circle and arc. Opening and closing follow
+     * the same shapes, so a change of direction never makes the ring jump.
+     */
+    private static final float GLIDE_CLOSED_RADIUS = 0.60f;
+    private static final float GLIDE_CLOSED_ARC = 0.50f;
+
+    /**
+     * Glide ring per player. An entry outlives the end of gliding until its ring has closed, and
+     * the render handler then removes it.
+     */
+    private static final Map<UUID, GlideRing> GLIDING = new HashMap<>();
     /**
      * At most one burst per player; a new start replaces the running one.
      */
@@ -89,13 +103,16 @@
     }
 
     /**
-     * Adding an already present UUID or removing an absent one leaves the set unchanged.
+     * Starts opening or closing the player's glide ring from however far open it is now. Repeating
+     * the current direction, or ending a glide that has no ring, changes nothing.
      */
     static void setGliding(UUID playerUuid, boolean active) {
-        if (active)
-            GLIDING.add(playerUuid);
-        else
-            GLIDING.remove(playerUuid);
+        long now = System.currentTimeMillis();
+        GlideRing ring = GLIDING.get(playerUuid);
+        if (ring != null)
+            GLIDING.put(playerUuid, ring.turned(active, now));
+        else if (active)
+            GLIDING.put(playerUuid, new GlideRing(true, now, 0.0f));
     }
 
     /**
@@ -180,6 +197,8 @@
         // before the loop can draw them.
         UP_EFFECTS.entrySet().removeIf(entry ->
                 now - entry.getValue().startMillis >= entry.getValue().durationMillis);
+        // Glide rings leave the map only once they have finished closing.
+        GLIDING.values().removeIf(ring -> ring.isClosed(now));
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         // Game ticks plus the partial tick give a continuous clock for the glide animation.
@@ -197,8 +216,13 @@
         for (Player player : mc.level.players()) {
             if (!player.isAlive() || player.isSpectator())
                 continue;
-            if (GLIDING.contains(player.getUUID()))
-                renderGlideRing(poseStack.last(), consumer, player, partialTick, time);
+
+            GlideRing ring = GLIDING.get(player.getUUID());
+            if (ring != null) {
+                // Eased here, so the stored openness stays linear in time.
+                float open = smoothStep(ring.opennessAt(now));
+                renderGlideRing(poseStack.last(), consumer, player, partialTick, time, open);
+            }
 
             UpEffect effect = UP_EFFECTS.get(player.getUUID());
             if (effect != null) {
@@ -218,7 +242,8 @@
     }
 
     private static void renderGlideRing(PoseStack.Pose pose, VertexConsumer consumer,
-                                        Player player, float partialTick, float time) {
+                                        Player player, float partialTick, float time,
+                                        float open) {
         // Positions are interpolated between the previous and current tick; the ring sits 0.06
         // blocks above the feet.
         float cx = (float) Mth.lerp(partialTick, player.xo, player.getX());
@@ -230,13 +255,14 @@
         for (int stream = 0; stream < GLIDE_STREAMS; stream++) {
             float start = baseAngle + stream * (Mth.HALF_PI);
             float phase = stream * Mth.HALF_PI;
-            renderGlideStream(pose, consumer, cx, cy, cz, start, phase, stream, time);
+            renderGlideStream(pose, consumer, cx, cy, cz, start, phase, stream, time, open);
         }
     }
 
     private static void renderGlideStream(PoseStack.Pose pose, VertexConsumer consumer,
                                           float cx, float cy, float cz, float start,
-                                          float phase, int stream, float time) {
+                                          float phase, int stream, float time,
+                                          float open) {
         // Samples 37 points along the arc. For each point, neighbours 0.015 behind and ahead give
         // the tangent for makeRing, and they are clamped so the ends stay on the arc.
         UpPoint[] previous = null;
@@ -244,11 +270,13 @@
 
         for (int segment = 0; segment <= GLIDE_STREAM_SEGMENTS; segment++) {
             float progress = segment / (float) GLIDE_STREAM_SEGMENTS;
-            UpPoint point = glideStreamPoint(cx, cy, cz, start, progress, phase, stream, time);
+            // All three samples share one openness, so the tangent belongs to the drawn arc.
+            UpPoint point = glideStreamPoint(cx, cy, cz, start,
+                    progress, phase, stream, time, open);
             UpPoint back = glideStreamPoint(cx, cy, cz, start,
-                    Math.max(0.0f, progress - 0.015f), phase, stream, time);
+                    Math.max(0.0f, progress - 0.015f), phase, stream, time, open);
             UpPoint forward = glideStreamPoint(cx, cy, cz, start,
-                    Math.min(1.0f, progress + 0.015f), phase, stream, time);
+                    Math.min(1.0f, progress + 0.015f), phase, stream, time, open);
 
             // The radius grows from 55% to full over the first 14% of the stream, and sqrt(1 -
             // progress) shrinks it to zero at the head. At progress 0.5, tail is 1 and pointedHead
@@ -262,11 +290,12 @@
             if (previous != null) {
                 // Segment colour uses the midpoint between two rings. Alpha fades in over the
                 // first 0.16 and out over the last 0.10, with a maximum of 205, and green rises
-                // from 174 to 192 along the stream.
+                // from 174 to 192 along the stream. The openness scales alpha as a whole, so the
+                // ring brightens while opening and fades while closing.
                 float mid = (previousProgress + progress) * 0.5f;
                 float edge = smoothStep(Mth.clamp(mid / 0.16f, 0.0f, 1.0f));
                 float pointedEdge = smoothStep(Mth.clamp((1.0f - mid) / 0.10f, 0.0f, 1.0f));
-                int alpha = Mth.clamp((int) (205.0f * edge * pointedEdge), 0, 255);
+                int alpha = Mth.clamp((int) (205.0f * edge * pointedEdge * open), 0, 255);
                 int green = Mth.clamp(174 + (int) (18.0f * mid), 0, 255);
                 connectRings(consumer, pose, previous, ring, 42, green, 255, alpha);
             }
@@ -277,14 +306,18 @@
     }
 
     private static UpPoint glideStreamPoint(float cx, float cy, float cz, float start,
-                                            float progress, float phase, int stream, float time) {
-        // Points lie on a circle of about 0.62 blocks around the player; odd-numbered streams sit
-        // 0.010 further out, and small sine waves ripple the radius and height over time.
-        float angle = start + progress * GLIDE_STREAM_ARC;
+                                            float progress, float phase, int stream, float time,
+                                            float open) {
+        // Points of an open ring lie on a circle of about 0.62 blocks around the player;
+        // odd-numbered streams sit 0.010 further out, and small sine waves ripple the radius and
+        // height over time. A partly open ring has a smaller circle and shorter streams.
+        float arc = GLIDE_STREAM_ARC * Mth.lerp(open, GLIDE_CLOSED_ARC, 1.0f);
+        float angle = start + progress * arc;
         float radiusWave = Mth.sin(progress * Mth.TWO_PI - time * 0.11f + phase) * 0.012f;
         radiusWave += Mth.sin(angle * 3.0f + stream) * 0.004f;
         float radiusOffset = ((stream & 1) == 0) ? 0.0f : 0.010f;
-        float radius = 0.62f + radiusOffset + radiusWave;
+        float radius = (0.62f + radiusOffset + radiusWave)
+                * Mth.lerp(open, GLIDE_CLOSED_RADIUS, 1.0f);
 
         float heightWave = Mth.sin(progress * Mth.TWO_PI - time * 0.10f + phase) * 0.018f;
         heightWave += Mth.sin(progress * Mth.PI) * 0.008f;
@@ -513,6 +546,39 @@
     }
 
     /**
+     * One leg of a glide ring's movement: its direction, when it began, and how far open the ring
+     * was then, from 0 (closed) to 1 (open).
+     */
+    private record GlideRing(boolean opening, long changedMillis, float startOpenness) {
+
+        /**
+         * Linear in time; for example, a ring opening from 0 is at 0.5 after 100 ms. A clock that
+         * was set back counts as no time passed.
+         */
+        float opennessAt(long now) {
+            long elapsed = Math.max(0L, now - changedMillis);
+            float moved = opening
+                    ? elapsed / (float) GLIDE_OPEN_MILLIS
+                    : -elapsed / (float) GLIDE_CLOSE_MILLIS;
+            return Mth.clamp(startOpenness + moved, 0.0f, 1.0f);
+        }
+
+        /**
+         * Begins a new leg at the current openness, or keeps this one if the direction is the
+         * same.
+         */
+        GlideRing turned(boolean open, long now) {
+            if (open == opening)
+                return this;
+            return new GlideRing(open, now, opennessAt(now));
+        }
+
+        boolean isClosed(long now) {
+            return !opening && opennessAt(now) <= 0.0f;
+        }
+    }
+
+    /**
      * World-space point, made camera-relative only through the translated pose.
      */
     private record UpPoint(float x, float y, float z) {
